The test that checks tab-switcher events without a tag are ignored proves very little today. It sends the events and asserts straight away, without letting the main looper run. It also never shows that events from the model reach the viewer at all. The test should deliver each event before asserting, and confirm that the same events with a real tag do select and close tabs.

Every other test here idles the main looper after a UI action, either directly or through openSwitcher, before checking anything. eventWithoutTagIsIgnored does not. It calls viewer.tabSwitcherModel.sendEvent four times, with CLOSE_TAB and SELECT_TAB for a null and an empty tag, and then calls assertTabs(first, second) and checks the current tab tag immediately. If the model hands events to the viewer through the main looper, which is likely given how the rest of the file idles after each interaction, none of those events has been handled when the assertions run. The test would pass even if the viewer closed a tab on an empty tag, so it is vacuous.

A second gap makes the first one hard to notice. The test only asserts that nothing happened. A broken event path that drops every event looks exactly like correct handling of empty tags. To mean anything, the test needs a positive control in the same setup: a SELECT_TAB with a real tag has to change the selection, and a CLOSE_TAB with a real tag has to remove a tab. Only then do the earlier "nothing changed" assertions show that the events arrived and were rejected.

I put the send-then-idle step into one private helper next to openSwitcher. It takes a TabSwitcherEvent.Type and a tag, sends the event and idles the looper. Each call site then stays one line and cannot forget the idle. The alternative is a single idle after the loop, as the neighbouring tests do after their clicks. But if the model keeps only the latest value, it could collapse the four events into one, and the null case would never be tried separately. Idling after every event avoids that.

Here is what the test does with the new lines. After openSwitcher, the loop sends CLOSE_TAB and SELECT_TAB for null and then for "", idling after each. The assertions still expect tabs first and second, the button text "2", and first as the current tab tag. Next, SELECT_TAB with second must make second the current tab tag, which mirrors the row tap in switcherSelectsAndClosesExactlyTheTappedTab. CLOSE_TAB with first must then leave only second, with the button showing "1" and the current viewer fragment tagged second. Under the present lines, an implementation that ignored all events would pass. Under the new lines it fails at the SELECT_TAB check.

I deliberately do not assert viewer.closeRequests in this test. The Javadoc says tagless events go straight to the model. Whether the viewer calls closeTab with a null tag and lets the base method ignore it is not something this test should pin down. The observable result, the tab list and the current tab, is what matters. The Javadoc is extended to describe the new positive control. No other test changes, and the helper is private, so nothing outside the file is affected.

@@ -72,6 +72,13 @@
         return (AlertDialog) dialog.getDialog();
     }
 
+    private void sendEvent(TabSwitcherEvent.Type type, String tag) {
+        viewer.tabSwitcherModel.sendEvent(new TabSwitcherEvent(type, tag));
+        // Events may reach the viewer through the main looper, so each one is delivered before the
+        // next is sent and before any assertion runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void assertTabs(String... tags) {
         assertEquals(tags.length, viewer.tabLayout.getTabCount());
         for (int i = 0; i < tags.length; i++) {
@@ -125,16 +132,23 @@
 
     /**
      * CLOSE_TAB and SELECT_TAB events with a null or empty tag go straight to the model. Both tabs
-     * must remain, with the first still current.
+     * must remain, with the first still current. The same events with a real tag then select and
+     * close tabs, which shows that the model's events do reach the viewer.
      */
     @Test
     public void eventWithoutTagIsIgnored() {
         openSwitcher();
         for (String tag : new String[]{null, ""}) {
-            viewer.tabSwitcherModel.sendEvent(new TabSwitcherEvent(TabSwitcherEvent.Type.CLOSE_TAB, tag));
-            viewer.tabSwitcherModel.sendEvent(new TabSwitcherEvent(TabSwitcherEvent.Type.SELECT_TAB, tag));
+            sendEvent(TabSwitcherEvent.Type.CLOSE_TAB, tag);
+            sendEvent(TabSwitcherEvent.Type.SELECT_TAB, tag);
         }
         assertTabs(first, second);
         assertEquals(first, viewer.tabLayout.getCurrentTabTag());
+
+        sendEvent(TabSwitcherEvent.Type.SELECT_TAB, second);
+        assertEquals(second, viewer.tabLayout.getCurrentTabTag());
+        sendEvent(TabSwitcherEvent.Type.CLOSE_TAB, first);
+        assertTabs(second);
+        assertEquals(second, viewer.getCurrentViewerFragment().getTag());
     }
 }
